The recipe row model only offers the produced part as a separate number and description, so each list or label that shows the part must join them and cope with missing values itself. Provide one ready-to-show part text, empty when there is no part.

The model keeps `partNumber` and `partDescription` as two independent strings, and either can be null when the joined row supplies nothing. Any view that wants to show the part as one text has to concatenate them itself. A plain concatenation of number "4711" with a null description gives "4711 - null", and when both are missing it gives "null - null". The need is for one place that decides how the part reads.

I put this on the model as `getPartDisplayName`, next to the part accessors, because it depends only on those two fields. Changing `getPartDescription` or `getPartNumber` to return combined or defaulted text would be wrong: they carry the column values, and callers may well rely on telling null from a value. The new getter has no `@Column` annotation and no setter, since it is derived and has no column behind it. I expect the fast bean reader to consider only annotated getters, but that still has to be checked against the reader. The separator becomes a private constant beside the part fields, so the format is not buried in the method.

With number "4711" and description "Sugar", the result is "4711 - Sugar". With "4711" and a null or empty description it is just "4711", with no dangling separator. If only the description is filled, it is returned alone rather than dropped, so odd data remains recognisable. If both are null the result is an empty string, which a label can show directly. I compare with `isEmpty` and do not trim, so a description consisting of a blank is treated as text.

The text is computed on every call from the current fields, so there is nothing to invalidate after the fields are read again. A test should pin down the four combinations of present and missing values, treat an empty string like null, and confirm that calling `setPartDescription` afterwards changes the result.

@@ -69,6 +69,10 @@
 
 	private String bomName;
 
+	/**
+	 * Stands between part number and part description in the part display name.
+	 */
+	private static final String PART_DISPLAY_SEPARATOR = " - ";
 	private String partNumber;
 	private String partDescription;
 	private Long processingType;
@@ -204,6 +208,21 @@
 
 	public void setPartDescription(String partDescription) {
 		this.partDescription = partDescription;
+	}
+
+	/**
+	 * Combines part number and description for display. A missing value is left out together with
+	 * the separator, so the result is an empty string when there is no produced part.
+	 */
+	public String getPartDisplayName() {
+		if (StringUtils.isEmpty(partNumber)) {
+			return StringUtils.defaultString(partDescription);
+		}
+		if (StringUtils.isEmpty(partDescription)) {
+			return partNumber;
+		}
+
+		return partNumber + PART_DISPLAY_SEPARATOR + partDescription;
 	}
 
 	@Column(name = "X_processingType_I", alias = "processingType")
